getNewNormalScore in the scoring Utility never produces a score. It loads each audit's answers and logs the totals, but it works out a per-audit ratio with integer division, throws the ratio away, and always returns null. Any screen that wants this score gets nothing. The file also copies the same preference reading into every public method, and getModernCategoryWiseScore is a line-for-line copy of getCategoryWiseScore, so a fix has to be made in several places. getNewNormalScore should return a real score, built on the same rules as the single-audit score. The scoring steps should live in one place, and every existing result must stay exactly as it is.

Each of the six public methods contains the same five lines. They get the default SharedPreferences and read sp_str_sbuid, sp_str_locationid, sp_str_sectorid and sp_str_companyid with an empty-string default. Most of the methods then call LoadAuditData and GetScoreWeightageAuditWise with those four locals in a fixed order. getModernCategoryWiseScore repeats getCategoryWiseScore statement for statement, and its comment says it returns the same value. So the duplication is a known fact, not an accident waiting to diverge.

The real gap is getNewNormalScore. For each audit row it sums the scores into an int and multiplies the truncated per-question maximum by the answer count. It then computes int_NAAuditPoint as int_FTScoreSum/int_TotalScorePoint. That is integer division, so any audit below the maximum gives 0. The variable is never read afterwards, and the method returns null. Take one audit with answers 3 and 5 and a highest score value of 5. Today the method logs 8 and 10, computes 8/10 = 0, discards it, and hands back null.

I want getNewNormalScore to return the mean of per-audit percentages, as text truncated to an integer. That is the shape getNormalScore already uses. Each audit's percentage is the plain score sum over the per-question maximum times the answer count, times 100. That is exactly what getSingleAuditScore computes for a single item. With the new code, the example above gives 8/10*100 = 80.0, and the method returns "80". Now take two audit rows scoring 80.0 and 65.0. Their mean is 72.5, which truncates to "72". When no audit rows load, the method still returns null, just as getNormalScore does.

There is a design choice between pooling and averaging. I could pool scores and maxima across audits, the way getModernNormalScore pools its counts. The name and the existing per-audit loop point more towards getNormalScore. That method gives every audit row equal weight and divides by getLists.size(), including rows without answers. I follow that rule. An audit with no answers adds nothing but still counts in the divisor. I also keep the guard the current code already has. When the attainable total is not greater than zero, the audit counts as 0 rather than dividing by zero. This differs on purpose from getSingleAuditScore, which divides unguarded and would give Infinity or NaN for a zero maximum. I leave that method's result alone, because the task is not to change what it returns.

The division now happens in double, so the fraction survives until the final truncation of the mean. The score sum also becomes a double, because it comes from the same helper getSingleAuditScore will use. So the SumOfSelectedScore log line now prints "8.0" where it printed "8". Only log text changes there. I add one more log line per audit with the computed percentage, tagged like the others.

For the shared parts, I add a small private static holder that reads the four ids once in its constructor, with the same keys and the same empty-string defaults. Each method then takes its query arguments from that holder instead of four locals. The argument order into LoadAuditData (sector, company, audit id) stays as it is. So does the order into GetScoreWeightageAuditWise (sbu, company, location, code, empty string), so every query sees exactly the values it sees today. The comment about missing keys moves onto the holder, where it now applies to every method rather than just getNormalScore. A plain helper method that returns the four strings would need an array or several calls, and a holder with named fields reads better at the call sites.

getNormalScore's inner loop moves into a private getWeightedAverage that takes a non-empty answer list. It keeps the int weight truncation, the int accumulators, and the cast to double before dividing. The comments about "1.5" counting as 1 and the 366.67 example move with it. getNormalScore still calls it only inside the size check and still adds the result to double_totalscore. So its output, and the way a zero weight sum turns into NaN or Infinity, stays as it is. With scores 3 and 5 and weights 2 and 1, one audit row still gives (6+5)/3*100 ≈ 366.67 and the string "366".

getScoreSum is the second helper. It parses each score with Integer.parseInt and widens it to double, exactly as the getSingleAuditScore loop does now. getSingleAuditScore calls it, and so does the rebuilt getNewNormalScore. That keeps the two definitions of an audit's score in step, which is the point of tying the new result to the single-audit rule. In getSingleAuditScore the order of steps stays the same: load the answers, truncate getMaxScoreForQuestions, log TotalScore, then sum and scale only when answers exist. Scores 3, 5 and 4 with a maximum of 5 still give 12/15*100 = 80.0.

getModernCategoryWiseScore becomes a single call to getCategoryWiseScore. Its comment changes from "runs the same steps" to "delegates to", which stays true. The TotalCategoryPerceValue log line still appears once per call, because getCategoryWiseScore emits it. getCategoryWiseScore itself keeps its whole computation. Only the preference reading and the two query calls at its top change to use the holder. The two-decimal rounding of the grand total and the final cast to int stay exactly as they are.

getModernNormalScore gets the same treatment at its top. The holder replaces the preference lines, and the two queries read from it. The non-zero counting, the pooling across audits, and the "80.0" style text it returns stay untouched.

Callers elsewhere use getNormalScore, getCategoryWiseScore, getSingleAuditScore and getModernNormalScore. They parse the modern score with Double.parseDouble, and they keep one Utility instance in a field. None of their signatures, return types or values change. double_totalscore is still reset at the start of getNormalScore, so a reused instance behaves as before. No caller uses getNewNormalScore's null today, so returning text there is safe. I still have to check that nothing else in the program relies on that null.

Imports stay as they are. SharedPreferences and PreferenceManager are still used, inside the holder. No new library calls are needed.

A test should pin down the new getNewNormalScore. One audit with scores 3 and 5 and a highest score value of 5 should give "80". Two audits at 80.0 and 65.0 should give "72". An audit with answers but no score rows should count as 0 in the mean, and an empty audit load should return null. The existing assertions for getNormalScore, getCategoryWiseScore, getSingleAuditScore and getModernNormalScore should pass unchanged. A check that getModernCategoryWiseScore equals getCategoryWiseScore for the same data would lock in the delegation.

@@ -33,6 +33,26 @@
      */
     private double double_totalscore=0;
 
+    /**
+     * The sbu, location, sector and company ids from the default SharedPreferences that every
+     * query in this class is filtered by. A missing key yields an empty string, which is passed
+     * unchanged into the database queries.
+     */
+    private static class AuditFilter {
+        final String sbuId;
+        final String locationId;
+        final String sectorId;
+        final String companyId;
+
+        AuditFilter(Context mContext) {
+            SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(mContext);
+            sbuId= settings.getString("sp_str_sbuid","");
+            locationId= settings.getString("sp_str_locationid","");
+            sectorId= settings.getString("sp_str_sectorid","");
+            companyId= settings.getString("sp_str_companyid","");
+        }
+    }
+
 
     /**
      * Returns the mean of the per-audit weighted averages, truncated to an integer and given as
@@ -43,45 +63,18 @@
         String strNormalScore=null;
         double_totalscore=0;
 
-        // A missing key yields an empty string, which is passed unchanged into the database
-        // queries.
-        SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(mContext);
-        String strSbuId= settings.getString("sp_str_sbuid","");
-        String strLocationId= settings.getString("sp_str_locationid","");
-        String strSectorId= settings.getString("sp_str_sectorid","");
-        String strCompanyId= settings.getString("sp_str_companyid","");
-
-        DatabaseHandler db = DatabaseHandler.getInstance(mContext);
-        List<GetList> getLists= db.LoadAuditData(strSectorId,strCompanyId,strAuditId);
+        AuditFilter filter = new AuditFilter(mContext);
+
+        DatabaseHandler db = DatabaseHandler.getInstance(mContext);
+        List<GetList> getLists= db.LoadAuditData(filter.sectorId,filter.companyId,strAuditId);
         if(getLists.size()>0) {
 
             for (int i = 0; i < getLists.size(); i++) {
 
                 String strAuditCode = "" + getLists.get(i).getItemId();
-                List<GetSetQuestions> getSetQuestions = db.GetScoreWeightageAuditWise(strSbuId, strCompanyId, strLocationId, strAuditCode, "");
+                List<GetSetQuestions> getSetQuestions = db.GetScoreWeightageAuditWise(filter.sbuId, filter.companyId, filter.locationId, strAuditCode, "");
                 if (getSetQuestions.size() > 0) {
-
-                    // Each audit's value is sum(weight*score)/sum(weight)*100. For example, scores
-                    // 3 and 5 with weights 2 and 1 give (6+5)/3*100 ≈ 366.67.
-                    int int_weightsum = 0, int_score = 0, int_totalscore = 0,int_weightage=0;
-
-                    for (GetSetQuestions getSetQuestion : getSetQuestions) {
-                        String strScore = getSetQuestion.getScore();
-                        String strWeightage = getSetQuestion.getWeight();
-                        int_score = Integer.parseInt(strScore);
-
-                        // The weight text is parsed as a double and then truncated toward zero, so
-                        // "1.5" counts as 1 and "0.9" as 0.
-                        int_weightage = (int) Double.parseDouble(strWeightage);
-
-                        int_weightsum = int_weightsum + (int_weightage);
-                        int_totalscore = int_totalscore + (int_weightage * int_score);
-                    }
-
-                    // The cast to double before dividing keeps the fraction; integer division
-                    // would drop it.
-                    double dblval = ((double) int_totalscore / int_weightsum) * 100;
-                    double_totalscore = double_totalscore + dblval;
+                    double_totalscore = double_totalscore + getWeightedAverage(getSetQuestions);
                 }
             }
             // The divisor counts every audit row, including audits with no questions, which add
@@ -99,17 +92,13 @@
      */
     public int getCategoryWiseScore(Context mContext, String strAuditId) {
 
-        SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(mContext);
-        String strSbuId= settings.getString("sp_str_sbuid","");
-        String strLocationId= settings.getString("sp_str_locationid","");
-        String strSectorId= settings.getString("sp_str_sectorid","");
-        String strCompanyId= settings.getString("sp_str_companyid","");
+        AuditFilter filter = new AuditFilter(mContext);
 
         double dblCatgoryWiseSum=0;
         int int_Score=0;
 
         DatabaseHandler db = DatabaseHandler.getInstance(mContext);
-        List<GetList> getLists= db.LoadAuditData(strSectorId,strCompanyId,strAuditId);
+        List<GetList> getLists= db.LoadAuditData(filter.sectorId,filter.companyId,strAuditId);
         if(getLists.size()>0) {
             double dblMaxOfAllCategory = 0;
             String strCatWiseSumPoint = null;
@@ -120,7 +109,7 @@
                 double dblMaxSumAudit = getMaxScoreForAudit(mContext, strAuditCode);
                 dblMaxOfAllCategory = dblMaxOfAllCategory + dblMaxSumAudit;
 
-                List<GetSetQuestions> getSetQuestions = db.GetScoreWeightageAuditWise(strSbuId, strCompanyId, strLocationId, strAuditCode, "");
+                List<GetSetQuestions> getSetQuestions = db.GetScoreWeightageAuditWise(filter.sbuId, filter.companyId, filter.locationId, strAuditCode, "");
                 double dblScoreSum = 0;
                 for (GetSetQuestions getSetQuestion : getSetQuestions) {
                     String strScore = getSetQuestion.getScore();
@@ -203,56 +192,55 @@
         return dblMaxScore;
     }
 
-    //Logs the score totals of each audit; always returns null
+    /**
+     * Returns the mean of the per-audit scores, truncated to an integer and given as text, or null
+     * when no audit rows load. Each audit scores the sum of its answers as a percentage of the
+     * per-question maximum times the number of answers, as getSingleAuditScore does. An audit with
+     * no answers, or whose attainable total is 0, counts as 0 but still counts in the divisor, as
+     * in getNormalScore. For example, audits at 80.0 and 65.0 give "72".
+     */
     public String getNewNormalScore(Context context, String auditIds) {
 
-        SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(context);
-        String strSbuId= settings.getString("sp_str_sbuid","");
-        String strLocationId= settings.getString("sp_str_locationid","");
-        String strSectorId= settings.getString("sp_str_sectorid","");
-        String strCompanyId= settings.getString("sp_str_companyid","");
+        AuditFilter filter = new AuditFilter(context);
+
+        String strNewNormalScore=null;
+        double dblAuditSum=0;
 
         DatabaseHandler db = DatabaseHandler.getInstance(context);
-        List<GetList> getListTR=db.LoadAuditData(strSectorId,strCompanyId,auditIds);
+        List<GetList> getListTR=db.LoadAuditData(filter.sectorId,filter.companyId,auditIds);
         if(getListTR.size()>0){
 
             for(int i=0;i<getListTR.size();i++) {
                 String strId = "" + getListTR.get(i).getItemId();
-                List<GetSetQuestions> getListFT = db.GetScoreWeightageAuditWise(strSbuId, strCompanyId, strLocationId, strId, "");
+                List<GetSetQuestions> getListFT = db.GetScoreWeightageAuditWise(filter.sbuId, filter.companyId, filter.locationId, strId, "");
                 // The per-question maximum for this audit is truncated to an int before use.
                 int TotalScore=(int) getMaxScoreForQuestions(context, strId);
                 Log.e("TotalScore", ""+ TotalScore);
                 if(getListFT.size()>0){
 
-                    int int_FTScoreSum=0,int_TotalScorePoint=0;
-                    for(GetSetQuestions getSetQuestions:getListFT){
-
-                        String strScorevw=getSetQuestions.getScore();
-
-                        int int_score=Integer.parseInt(strScorevw);
-
-                        int_FTScoreSum=int_FTScoreSum+int_score;
-                    }
-                    Log.e("SumOfSelectedScore", ""+ int_FTScoreSum);
+                    double dblFTScoreSum=getScoreSum(getListFT);
+                    Log.e("SumOfSelectedScore", ""+ dblFTScoreSum);
                     // The attainable total is the per-question maximum times the number of
                     // answered questions. For example, a maximum of 5 over 4 questions gives 20.
-                    int_TotalScorePoint=TotalScore*getListFT.size();
+                    int int_TotalScorePoint=TotalScore*getListFT.size();
                     Log.e("TotalMaxScore", ""+ int_TotalScorePoint);
-                    int int_NAAuditPoint=int_TotalScorePoint>0?int_FTScoreSum/int_TotalScorePoint:0;
-                }
-            }
-        }
-        return  null;
+                    // The division is done in double so the fraction survives, and a total that
+                    // is not above 0 counts as 0 instead of being divided by.
+                    double dblAuditPoint=int_TotalScorePoint>0?(dblFTScoreSum/int_TotalScorePoint)*100:0;
+                    Log.e("AuditScore", ""+ dblAuditPoint);
+                    dblAuditSum=dblAuditSum+dblAuditPoint;
+                }
+            }
+            int score=(int)(dblAuditSum / getListTR.size());
+            strNewNormalScore=""+score;
+        }
+        return  strNewNormalScore;
     }
 
     //Percentage of questions with a non-zero score over all audits
     public String getModernNormalScore(Context context, String auditIds) {
 
-        SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(context);
-        String strSbuId= settings.getString("sp_str_sbuid","");
-        String strLocationId= settings.getString("sp_str_locationid","");
-        String strSectorId= settings.getString("sp_str_sectorid","");
-        String strCompanyId= settings.getString("sp_str_companyid","");
+        AuditFilter filter = new AuditFilter(context);
 
         String strModernScore=null;
 
@@ -261,13 +249,13 @@
         int iFrameCount=0;
 
         DatabaseHandler db = DatabaseHandler.getInstance(context);
-        List<GetList> getListTR=db.LoadAuditData(strSectorId,strCompanyId,auditIds);
+        List<GetList> getListTR=db.LoadAuditData(filter.sectorId,filter.companyId,auditIds);
         if(getListTR.size()>0){
 
             for(int i=0;i<getListTR.size();i++) {
 
                 String strId = "" + getListTR.get(i).getItemId();
-                List<GetSetQuestions> getListFT = db.GetScoreWeightageAuditWise(strSbuId, strCompanyId, strLocationId, strId, "");
+                List<GetSetQuestions> getListFT = db.GetScoreWeightageAuditWise(filter.sbuId, filter.companyId, filter.locationId, strId, "");
                 if(getListFT.size()>0){
 
                     int int_NonZeroCount=0;
@@ -297,54 +285,11 @@
     }
 
     /**
-     * Runs the same steps as getCategoryWiseScore and so returns the same value for the same
-     * inputs and stored data.
+     * Delegates to getCategoryWiseScore and so returns the same value for the same inputs and
+     * stored data.
      */
     public int getModernCategoryWiseScore(Context mContext, String strAuditId) {
-
-        SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(mContext);
-        String strSbuId= settings.getString("sp_str_sbuid","");
-        String strLocationId= settings.getString("sp_str_locationid","");
-        String strSectorId= settings.getString("sp_str_sectorid","");
-        String strCompanyId= settings.getString("sp_str_companyid","");
-
-        double dblCatgoryWiseSum=0;
-        int int_Score=0;
-
-        DatabaseHandler db = DatabaseHandler.getInstance(mContext);
-        List<GetList> getLists= db.LoadAuditData(strSectorId,strCompanyId,strAuditId);
-        if(getLists.size()>0) {
-            double dblMaxOfAllCategory = 0;
-            String strCatWiseSumPoint = null;
-            for (int i = 0; i < getLists.size(); i++) {
-                String strAuditCode = "" + getLists.get(i).getItemId();
-                double dblMaxSumAudit = getMaxScoreForAudit(mContext, strAuditCode);
-                dblMaxOfAllCategory = dblMaxOfAllCategory + dblMaxSumAudit;
-
-                List<GetSetQuestions> getSetQuestions = db.GetScoreWeightageAuditWise(strSbuId, strCompanyId, strLocationId, strAuditCode, "");
-                double dblScoreSum = 0;
-                for (GetSetQuestions getSetQuestion : getSetQuestions) {
-                    String strScore = getSetQuestion.getScore();
-                    String strWeightage = getSetQuestion.getWeight();
-                    double dblWeightage = Double.parseDouble(strWeightage);
-                    int_Score = Integer.parseInt(strScore);
-                    double dblValWithPerView = (int_Score * dblWeightage) / 100;
-                    dblScoreSum = dblScoreSum + dblValWithPerView;
-                }
-
-                // Always a point as the decimal mark, so that parseDouble below reads it back.
-                DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-
-                dblCatgoryWiseSum = dblCatgoryWiseSum + dblScoreSum;
-                strCatWiseSumPoint = format.format(dblCatgoryWiseSum);
-
-            }
-            double dblPerValueCategoryWise = (Double.parseDouble(strCatWiseSumPoint) / dblMaxOfAllCategory) * 100;
-            Log.e("TotalCategoryPerceValue", "" + dblPerValueCategoryWise);
-
-            return (int)dblPerValueCategoryWise;
-        }
-        return 0;
+        return getCategoryWiseScore(mContext, strAuditId);
     }
 
     /**
@@ -354,30 +299,19 @@
      */
     public double getSingleAuditScore(Context context, String auditIds,String itemIds) {
 
-        SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(context);
-        String strSbuId= settings.getString("sp_str_sbuid","");
-        String strLocationId= settings.getString("sp_str_locationid","");
-        String strSectorId= settings.getString("sp_str_sectorid","");
-        String strCompanyId= settings.getString("sp_str_companyid","");
+        AuditFilter filter = new AuditFilter(context);
 
         double dblSum=0;
 
         DatabaseHandler db = DatabaseHandler.getInstance(context);
-        List<GetSetQuestions> getListFT = db.GetScoreWeightageAuditWise(strSbuId, strCompanyId, strLocationId, itemIds, "");
+        List<GetSetQuestions> getListFT = db.GetScoreWeightageAuditWise(filter.sbuId, filter.companyId, filter.locationId, itemIds, "");
 
         // The truncation to int happens before the multiplication below, so a maximum of 4.5
         // counts as 4.
         int TotalScore=(int) getMaxScoreForQuestions(context, itemIds);
         Log.e("TotalScore", ""+ TotalScore);
         if(getListFT.size()>0) {
-            for (GetSetQuestions getSetQuestions : getListFT) {
-
-                String strScorevw=getSetQuestions.getScore();
-                // The score text is parsed as an int and then widened, so it must be a whole
-                // number.
-                double int_score=Integer.parseInt(strScorevw);
-                dblSum=dblSum+int_score;
-            }
+            dblSum=getScoreSum(getListFT);
             Log.e("SumOfSelectedScore", ""+ dblSum);
             double dblModernVal=TotalScore*getListFT.size();
             Log.e("TotalMaxScore", ""+ dblModernVal);
@@ -410,4 +344,44 @@
         return dblMaxScore;
     }
 
+    /**
+     * Returns sum(weight*score)/sum(weight)*100 for the given answers. For example, scores 3 and 5
+     * with weights 2 and 1 give (6+5)/3*100 ≈ 366.67. Callers pass a non-empty list.
+     */
+    private double getWeightedAverage(List<GetSetQuestions> getSetQuestions) {
+
+        int int_weightsum = 0, int_score = 0, int_totalscore = 0,int_weightage=0;
+
+        for (GetSetQuestions getSetQuestion : getSetQuestions) {
+            String strScore = getSetQuestion.getScore();
+            String strWeightage = getSetQuestion.getWeight();
+            int_score = Integer.parseInt(strScore);
+
+            // The weight text is parsed as a double and then truncated toward zero, so
+            // "1.5" counts as 1 and "0.9" as 0.
+            int_weightage = (int) Double.parseDouble(strWeightage);
+
+            int_weightsum = int_weightsum + (int_weightage);
+            int_totalscore = int_totalscore + (int_weightage * int_score);
+        }
+
+        // The cast to double before dividing keeps the fraction; integer division would drop it.
+        return ((double) int_totalscore / int_weightsum) * 100;
+    }
+
+    /**
+     * Returns the plain, unweighted sum of the answer scores. The score text is parsed as an int
+     * and then widened, so it must be a whole number.
+     */
+    private double getScoreSum(List<GetSetQuestions> getListFT) {
+
+        double dblSum=0;
+        for (GetSetQuestions getSetQuestions : getListFT) {
+            String strScorevw=getSetQuestions.getScore();
+            double int_score=Integer.parseInt(strScorevw);
+            dblSum=dblSum+int_score;
+        }
+        return dblSum;
+    }
+
 }
